Long nicknames in the entry animation are always cut at the end, and the cut is guessed by treating every character as wide as one Chinese character. Latin names lose far more than they need to, and the end of a name, often the part that tells users apart, is always what goes.

Let the hosting screen choose whether the dots go at the start, middle or end. When it chooses, keep as much of the name as really fits the name background, without splitting emoji. A scrolling choice should be refused. Views that choose nothing must keep today's result.

The nickname replacement is the one piece of text here that has to fit a fixed background, whose width is held in `namebitmapWidth`. When the measured name is wider than that, `buildStaticLayout` walks an index upwards until `charSize * i + dotSize` exceeds the background, then keeps one character fewer and puts three dots after it. There is no way to ask for anything else: the dots always go at the end, and the amount kept never depends on the characters in the name.

The cause is the single sample width. The comment above the method says each character is assumed to be as wide as one sample CJK character. That suits a Chinese name, where the characters really are about that wide. For a Latin name it is pessimistic, because most Latin letters are roughly half that width, so the loop stops long before the background is full.

Take the numbers the comment already uses, a width of 120, a sample character of 20 and dots of 18, and suppose each character of "Alexandria Johnson" measures 10. The whole name is 180 wide, so it has to be shortened. Today index 5 gives 118, which is not above 120, and index 6 gives 138, which is, so five characters are kept. The result is "Alexa...", about 68 wide, on a background that holds 120.

With a measured cut, 102 is left for text once the dots are paid for. Cutting at the end keeps ten characters and gives "Alexandria...", 118 wide. Cutting in the middle gives the head at most 51, which is five characters, then gives the tail the remaining 52, again five, so the result is "Alexa...hnson". Cutting at the start gives "...ia Johnson". All three fill the background, and the last two keep the end of the name.

I want this as an option on the view and not as a new default. The host finds this view in its layout and calls `show` with a bean; it makes no other choice, and its animations should look as they do now. So `nicknameTruncateAt` starts as null, and null leads to exactly the loop that runs today. The branch on it sits at the width check, which means a name that already fits is left alone in both modes, and a background width of 0 still switches shortening off.

For the type of the option I use `TextUtils.TruncateAt`, since `TextUtils` is imported already and Android developers know START, MIDDLE and END from text views. It also contains MARQUEE, which makes no sense for text laid out once into an animation. Quietly treating it as one of the others would hide a mistake, so `setNicknameTruncateAt` throws an `IllegalArgumentException` for it. Passing null is allowed and returns the view to the estimate.

The obvious shortcut is `TextUtils.ellipsize`, which does a measured cut for these positions. I decide against it because it inserts the single ellipsis character, while this class writes three full stops, and two views in the same room would then show different marks. It also says little about what happens when the background is narrower than the mark. `Paint.breakText` gives me the measuring I need in both directions, and the rest of `fitNickname` is a few lines of arithmetic.

In the middle case I do not simply give each side half. The head is measured against half the room, and the tail gets whatever the head actually leaves, so a wide character that just misses the first half does not waste its space. The two parts cannot overlap: together they measure no more than the room, and the room is smaller than the full name, otherwise the width check would not have let us in.

Emoji need care because `breakText` counts chars, not code points. Reading backwards, it can stop between the two halves of a surrogate pair and leave an orphan that draws as a box. After each measurement I check the char at the cut: a head that ends in a high surrogate, or a tail that starts with a low one, gives that char up. The pair is then dropped whole. Longer joined emoji sequences can still be divided between their parts; that is a rarer case and I leave it out.

A very narrow background is the other edge. If the dots leave no room, `fitNickname` returns just the dots. They may stick out slightly, but the viewer still sees that a name was there. The existing estimate handles this badly: with a width of 15 and dots of 18 its condition already holds at index 0, and `id` becomes -1, which is no valid length to keep. I leave that path untouched, because the promise to views that choose nothing is that they get what they get now, and that fault deserves its own decision.

Timing matters to whoever calls the setter. The choice is read while the replacement text is being built, so it affects the next animation shown and not one already playing. I say so on the setter. It should be called before `show`, and one call is enough for later shows on the same view. The comment on `buildStaticLayout` also has to change, since it describes the sample character estimate as the only behaviour, and the class comment should mention the new choice.

A test should use a paint with known widths and pin the three positions for the Latin example, along with the untouched "Alexa..." when no choice is made. Beyond that I would cover a name that fits exactly, a cut that lands inside an emoji from either side, a background narrower than the dots with a position chosen, and the refusal of MARQUEE. Checking that the measured result never exceeds the background whenever the dots fit is the most useful general assertion. How the base class lays the string out afterwards probably does not matter here, because it receives a plain string as before.

@@ -4,7 +4,9 @@
  * by MD5 and held through weak references; on a miss the resource is downloaded, and parsing
  * stores the result for later use. `show(FlyBean4)` must be called first, because sizing and
  * nickname layout read `flyBean4`. While building text replacements, the nickname is shortened
- * with "..." to fit the name background width taken from the bean.
+ * with "..." to fit the name background width taken from the bean. By default the cut is at the
+ * end and estimated from one sample character; `setNicknameTruncateAt` switches to a measured cut
+ * at the start, middle or end.
  */
 package cn.symetix.gallavia.widget;
 
@@ -78,6 +80,21 @@
                 show(svgaResInfoObj.getSvgaMessage());
             }
         });
+    }
+
+    /**
+     * Chooses where a nickname that is too wide gets its "...": START, MIDDLE or END. The cut is
+     * then based on the real width of the characters. null, the default, keeps the estimate that
+     * cuts at the end. The choice is read while the text replacements are built, so call this
+     * before `show`; an animation that is already playing does not change.
+     *
+     * @throws IllegalArgumentException for MARQUEE, because the nickname cannot scroll
+     */
+    public void setNicknameTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for the nickname");
+        }
+        this.nicknameTruncateAt = truncateAt;
     }
 
     /**
@@ -194,9 +211,15 @@
     private int namebitmapWidth = 0;
 
     /**
+     * null means the estimated cut at the end; any other value means a measured cut there.
+     */
+    private TextUtils.TruncateAt nicknameTruncateAt = null;
+
+    /**
      * Only the replacement whose key equals the bean's `nickNameKey` is shortened, and only when
-     * its measured width exceeds `namebitmapWidth`. Each character is assumed to be as wide as one
-     * sample CJK character. Example: width 120, char 20, dots 18: i=6 is the first with 20*6+18 >
+     * its measured width exceeds `namebitmapWidth`. If `nicknameTruncateAt` is set, `fitNickname`
+     * makes the cut. Otherwise each character is assumed to be as wide as one sample CJK
+     * character. Example: width 120, char 20, dots 18: i=6 is the first with 20*6+18 >
      * 120, so 5 characters plus "..." are kept. If no index within the string's length meets this,
      * the value is left unchanged.
      */
@@ -211,7 +234,9 @@
                 //计算出...占用的宽度
                 int dotSize = (int) name_textPaint.measureText("...");
                 int ccccc = value.length();
-                if (_size > namebitmapWidth) {
+                if (_size > namebitmapWidth && nicknameTruncateAt != null) {
+                    value = fitNickname(value, name_textPaint);
+                } else if (_size > namebitmapWidth) {
                     for (int i = 0; i < ccccc; i++) {
                         if (namebitmapWidth < charSize * i + dotSize) {
                             int id = i - 1;
@@ -229,5 +254,40 @@
             name_exWidth, left, exSpacingMult, exSpacingAdd, exIncludePad);
     }
 
+    /**
+     * Keeps as much of a too wide nickname as fits `namebitmapWidth` together with the dots: its
+     * last characters for START, both ends for MIDDLE, its first characters for END. Example:
+     * width 120, dots 18, every character 10: 102 is left for text, so END keeps 10 characters
+     * and MIDDLE keeps 5 on each side. If the dots leave no room, only the dots are returned.
+     */
+    private String fitNickname(String value, TextPaint name_textPaint) {
+        String dots = "...";
+        float room = namebitmapWidth - name_textPaint.measureText(dots);
+        if (room <= 0) {
+            return dots;
+        }
+        boolean middle = nicknameTruncateAt == TextUtils.TruncateAt.MIDDLE;
+        boolean start = nicknameTruncateAt == TextUtils.TruncateAt.START;
+        int length = value.length();
+        int head = 0;
+        int tail = 0;
+        // breakText counts chars, so a surrogate pair (emoji) at the cut is dropped as a whole.
+        if (!start) {
+            head = name_textPaint.breakText(value, true, middle ? room / 2 : room, null);
+            if (head > 0 && Character.isHighSurrogate(value.charAt(head - 1))) {
+                head--;
+            }
+        }
+        if (start || middle) {
+            // The tail gets everything the head has left over, not just half.
+            float tailRoom = room - name_textPaint.measureText(value, 0, head);
+            tail = name_textPaint.breakText(value, false, tailRoom, null);
+            if (tail > 0 && Character.isLowSurrogate(value.charAt(length - tail))) {
+                tail--;
+            }
+        }
+        return value.substring(0, head) + dots + value.substring(length - tail);
+    }
+
 
 }
